The two branches of the song row lambda in SongItemLambda are nearly identical copies of about fifty lines each. They differ only in the composer group key, the menu key, three callback variant numbers, the row number, the selection reader and the last flag value passed to the row composable. Any fix to how a row is built, for example to the change checks or the selection rule, has to be made twice and can easily drift between the two. The row building should live in one place, with the per-kind differences stated side by side. Every kind must compose exactly as it does today.

Today h switches on kind. Case 0 and the default branch each cast the four arguments, compute the dirty bits, ask composer.R whether to run, and then repeat the same sequence. That sequence opens a group with composer.a0, reads the holder's item, compares its id with the current GradientRequest, reads expanded and the selection, builds the long-click and click actions behind their composer.O and composer.l0 slots, wraps the modifier, calls ya.CommonComposables.b0, and closes with composer.p(false). When R returns false, both call composer.U. The class comment already says the two kinds run the same steps, but the code spells those steps out twice.

Reading both branches closely, the differences are few. Case 0 opens group 1386989771 and the default branch opens 802482225. Case 0 reads selection with PlaylistScreenParts.b and the default branch uses PlaylistScreenParts.l, in both cases only when holder.a() is true. SongRowLongClick gets variant 1 against 5, SongRowClickAction gets variant 0 against 1, and SongRowMenuButton gets variant 5 against 11 under menu key -1858848817 against 85088623. The third argument of b0 is null against index + 1, and its last argument is 1132 against 1128. Everything else is the same, apart from a few comments, local variable names, final modifiers and where the numbered branch places its index + 1 and a_2.i steps.

I want one private method holding the row-building body, with h reduced to the casts and a switch. Each case of the switch then calls the method with its own values on a single line, so the two call lines sit next to each other and show every difference at a glance. I keep the switch on this.kind with case 0 and default rather than turning it into kind == 1, because today any kind other than 0 takes the numbered path. A caller passing some other value must still get numbered rows.

I considered another layout the code itself invites: keep the switch and compute a handful of locals per case, then fall into one common body inside h. That makes h long again and mixes the casts, the per-kind choices and the composition in one method. A helper with explicit parameters is easier to read. Its signature also documents which values may differ, and a future kind only needs one more call line.

The helper takes the item scope, index, composer and changed mask, plus the group key, a numbered flag, the long-click, click and menu variant numbers, the menu key and the last b0 flag value. I considered passing the row number directly instead of the numbered flag. But the flag also picks the selection reader, and both choices go together per kind, so one boolean keeps them from being mismatched. The group and menu keys become named private static constants. That keeps the two call lines readable without bare eight-, nine- and ten-digit literals, and the variant numbers stay as small literals with a short comment.

The main risk is changing the order or the set of composer calls, because slot positions in the composer depend on that order. I keep the same order as case 0 today. That means the dirty checks first, then R, then songs.get, then a0 with the chosen key, the state reads, the holder.a() check with the chosen selection reader, and the long-click checks composer.h(listState), composer.f(modifier) and composer.f(holder), all joined with | so all three still run. After that come composer.O, the conditional construction and l0. The click checks follow in the same order: composer.f(holder), composer.f(currentPlaylist), composer.h(navigator), composer.f(playlistId) and composer.f(selection), then O and l0 again. Then come the modifier chain a_2.i with 239 and a_2.a, then n1.d_2.e during the b0 argument evaluation, and finally p(false).

The numbered branch differs slightly today. It computes index + 1 before reading currentPlaylist and builds the a_2.i modifier before the a_2.a call inside the b0 argument list. The position arithmetic touches no composer, and in both branches a_2.i runs right before a_2.a with nothing composable in between. So evaluating them in the order of case 0 is equivalent.

The row number becomes an Integer local that is Integer.valueOf(index + 1) when numbered and null otherwise. Passing null in the third slot is exactly what case 0 does today. Passing the boxed position is what the default branch does with its Integer rowNumber. I write the boxing out to avoid a ternary that mixes int and null without an obvious type.

The selection line keeps the holder.a() guard in front, so PlaylistScreenParts.l or b is only called when holder.a() is true, as in both branches now. The comments about the mask bits, the 146 test, the | operators, the uncaptured selectedState and the null id comparison move into the helper unchanged where they still hold. The comments that say "the other kind passes 5" or "the other kind passes 1" no longer make sense next to a variable, so the per-kind facts move to the call lines in h. The class comment gets a small update to say the steps go through one shared builder. The javadoc on h stays true and gains a sentence saying where the work happens.

Two examples with the new lines. With kind 0, index 0 and changed 0, where both composer.f(itemScope) and composer.d(index) return false, dirty is 18. So (dirty & 147) is 18, R gets true, and the helper opens group 1386989771. It passes a null row number, reads selection through PlaylistScreenParts.b when holder.a() is true, builds SongRowLongClick variant 1 and SongRowClickAction variant 0, and keys SongRowMenuButton variant 5 under -1858848817 with last flag 1132. That matches case 0 today.

With kind 3 and index 9, the switch falls to default as before. The helper opens group 802482225 and passes row number 10, reads selection with PlaylistScreenParts.l, and uses variants 5, 1 and 11 with menu key 85088623 and last flag 1128. Today kind 3 reaches the default branch and produces exactly those values.

The edge cases stay as they are. An index outside songs still throws IndexOutOfBoundsException from songs.get, before any a0 group opens, because the lookup stays ahead of a0 inside the R branch. A wrong argument type still throws ClassCastException, now from the casts at the top of h rather than inside a case, with no composer call made before the casts in either version. When R returns false, U is still called and nothing else happens, and h still returns wd.z_2.a for every kind.

Nothing outside the class has to change. The constructor, the public fields and h keep their signatures, and PlaylistLazyContent builds the lambda through the same constructor. The helper and the constants are private. No cb, ya or n1 call gains or loses an argument, and the variant values only travel through int parameters. I still have to check that the SongRowLongClick, SongRowClickAction and SongRowMenuButton constructors take their last argument as an int, which the literal arguments used today suggest.

A test should use a recording composer and pin down the exact call sequence for kind 0 and for a numbered kind. It should check the a0 key and the order of the f, h and d change checks, and that each O and l0 slot is read and filled in the same order. It should check the b0 arguments, mainly the third slot (null against index + 1) and the last flag (1132 against 1128). It should also cover a kind other than 0 and 1 to confirm it still builds numbered rows, and a holder whose a() is false to confirm neither selection reader is consulted.

@@ -3,8 +3,9 @@
  * works out whether the song is the current one, selected and expanded. It keeps a long-click
  * action and a click action stored in the composer, rebuilding them only when one of their checked
  * inputs is reported changed. It then draws the row with CommonComposables.b0 and a
- * SongRowMenuButton. Both kinds run the same steps and differ only in variant numbers, keys, the
- * row number and the selection reader. No field is written after construction.
+ * SongRowMenuButton. Both kinds run the same steps through one shared row builder and differ only
+ * in variant numbers, keys, the row number and the selection reader. No field is written after
+ * construction.
  */
 package app.playlist.ui;
 
@@ -45,6 +46,16 @@
 
     public final int kind;
 
+    // Composer group key and menu key for kind 0 rows, which show no row number.
+    private static final int PLAIN_GROUP_KEY = 1386989771;
+
+    private static final int PLAIN_MENU_KEY = -1858848817;
+
+    // Composer group key and menu key for the numbered rows of every other kind.
+    private static final int NUMBERED_GROUP_KEY = 802482225;
+
+    private static final int NUMBERED_MENU_KEY = 85088623;
+
     public SongItemLambda(List songs, g2.a_2 listState, p1.o_2 modifier, r2_2 currentPlaylist, app.search.PlaybackController navigator, String playlistId, f1.a1_2 selection, r2_2 expanded, f1.a1_2 selectedState, MenuSheetState playerControls, r7.z_2 playback, int kind) {
         this.kind = kind;
         this.songs = songs;
@@ -63,125 +74,92 @@
     /**
      * Both kinds build the same clickable row from songs.get(index). Kind 0 passes no row number.
      * The other kind passes index + 1, reads selection with PlaylistScreenParts.l instead of PlaylistScreenParts.b, and picks
-     * other callback variants.
+     * other callback variants. The arguments are cast here and songRow builds the row for every kind.
      */
     @Override
     public final Object h(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeObj;
+        int index = ((Number) indexObj).intValue();
+        f1.s composer = (f1.s) composerObj;
+        int changed = ((Number) changedObj).intValue();
         switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                f1.s composer = (f1.s) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                int dirty = changed;
-                // Bits in mask 6 describe itemScope and bits in mask 48 describe index. When the
-                // caller leaves them at zero, the result of composer.f(itemScope) sets 4 or 2, and
-                // the result of composer.d(index) sets 32 or 16.
-                if ((changed & 6) == 0) dirty |= ((composer.f(itemScope)) ? 4 : 2);
-                if ((changed & 48) == 0) dirty |= ((composer.d(index)) ? 32 : 16);
-                // (dirty & 147) equals 146 only with bit 1 clear and bits 2, 16 and 128 set. For
-                // example, changed = 0 with both checks false gives dirty = 18, which is not 146,
-                // so the second argument is true.
-                if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-                    kb.SelectableItem holder = (kb.SelectableItem) songs.get(index);
-                    composer.a0(1386989771);
-                    app.database.entities.Item song = (app.database.entities.Item) holder.a;
-                    app.metadata.GradientRequest nowPlaying = (app.metadata.GradientRequest) currentPlaylist.getValue();
-                    // When nowPlaying is null, the song id is compared with null instead of an id.
-                    final boolean isNowPlaying = me.l_2.b(song.song.id, nowPlaying != null ? nowPlaying.id : null);
-                    final boolean songIdExpandable = (Boolean) expanded.getValue();
-                    // isSelected is false whenever holder.a() is false, whatever selectedState
-                    // holds.
-                    final boolean isSelected = (!holder.a() ? false : PlaylistScreenParts.b(selectedState));
-                    r1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.d(r1.o_2.b, 1.0f);
-                    // Using | instead of || makes every check run on each pass. selectedState is
-                    // captured by the action below but is not among these checks.
-                    boolean longClickChanged = composer.h(listState) | composer.f(modifier) | composer.f(holder);
-                    Object longClick = composer.O();
-                    // A new action is built when any checked input changed or the slot still holds
-                    // f1.n_2.a; l0 then stores it for later passes.
-                    if (longClickChanged || longClick == f1.n_2.a) {
-                        // The final 1 picks the cb.SongRowLongClick variant; the other kind passes 5.
-                        longClick = new cb.SongRowLongClick(listState, modifier, holder, selectedState, 1);
-                        composer.l0(longClick);
-                    }
-                    le.a_2 onLongClick = (le.a_2) longClick;
-                    boolean holderChanged = composer.f(holder);
-                    boolean clickChanged = composer.f(currentPlaylist) | holderChanged;
-                    clickChanged = clickChanged | composer.h(navigator) | composer.f(playlistId);
-                    clickChanged = clickChanged | composer.f(selection);
-                    Object click = composer.O();
-                    if (clickChanged || click == f1.n_2.a) {
-                        // The final 0 picks the SongRowClickAction variant; the other kind passes 1.
-                        // selectedState is captured but is not in clickChanged.
-                        click = new SongRowClickAction(holder, navigator, playlistId, selectedState, currentPlaylist, selection, 0);
-                        composer.l0(click);
-                    }
-                    // rowModifier receives both click actions through a_2.i and is then passed
-                    // through the a_2.a of itemScope.
-                    r1.r_2 itemModifier = androidx.compose.foundation.lazy.a_2.a(itemScope, androidx.compose.foundation.a_2.i(rowModifier, false, onLongClick, (le.a_2) click, 239));
-                    // null in the third slot means no row number is shown. The trailing menu is
-                    // SongRowMenuButton variant 5, under key -1858848817.
-                    ya.CommonComposables.b0(song, itemModifier, null, false, true, false, null, isSelected, isNowPlaying, songIdExpandable, false, n1.d_2.e(-1858848817, new cb.SongRowMenuButton(playerControls, holder, playback, 5), composer), composer, 24576, 48, 1132);
-                    // Each branch opens with its own a0 key and ends with this p(false).
-                    composer.p(false);
-                } else {
-                    // When R returns false, no row is built and U is called instead.
-                    composer.U();
-                }
-                return wd.z_2.a;
+            case 0:
+                // SongRowLongClick variant 1, SongRowClickAction variant 0, SongRowMenuButton
+                // variant 5, and 1132 as the last b0 argument.
+                songRow(itemScope, index, composer, changed, PLAIN_GROUP_KEY, false, 1, 0, PLAIN_MENU_KEY, 5, 1132);
+                break;
+            default:
+                // SongRowLongClick variant 5, SongRowClickAction variant 1, SongRowMenuButton
+                // variant 11, and 1128 as the last b0 argument.
+                songRow(itemScope, index, composer, changed, NUMBERED_GROUP_KEY, true, 5, 1, NUMBERED_MENU_KEY, 11, 1128);
+                break;
+        }
+        return wd.z_2.a;
+    }
+
+    /**
+     * Builds one row for songs.get(index). groupKey opens the composer group that p(false) closes.
+     * When numbered is true the row shows index + 1 and selection is read with
+     * PlaylistScreenParts.l; otherwise no row number is passed and PlaylistScreenParts.b is used.
+     * The variant numbers pick the SongRowLongClick, SongRowClickAction and SongRowMenuButton
+     * variants, menuKey keys the trailing menu, and lastFlags is the last argument to
+     * CommonComposables.b0.
+     */
+    private void songRow(androidx.compose.foundation.lazy.a_2 itemScope, int index, f1.s composer, int changed, int groupKey, boolean numbered, int longClickVariant, int clickVariant, int menuKey, int menuVariant, int lastFlags) {
+        int dirty = changed;
+        // Bits in mask 6 describe itemScope and bits in mask 48 describe index. When the
+        // caller leaves them at zero, the result of composer.f(itemScope) sets 4 or 2, and
+        // the result of composer.d(index) sets 32 or 16.
+        if ((changed & 6) == 0) dirty |= ((composer.f(itemScope)) ? 4 : 2);
+        if ((changed & 48) == 0) dirty |= ((composer.d(index)) ? 32 : 16);
+        // (dirty & 147) equals 146 only with bit 1 clear and bits 2, 16 and 128 set. For
+        // example, changed = 0 with both checks false gives dirty = 18, which is not 146,
+        // so the second argument is true.
+        if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+            kb.SelectableItem holder = (kb.SelectableItem) songs.get(index);
+            composer.a0(groupKey);
+            app.database.entities.Item song = (app.database.entities.Item) holder.a;
+            // Row numbers start at 1, so index 0 shows as row 1 and index 9 as row 10. A null
+            // row number means none is shown.
+            Integer rowNumber = numbered ? Integer.valueOf(index + 1) : null;
+            app.metadata.GradientRequest nowPlaying = (app.metadata.GradientRequest) currentPlaylist.getValue();
+            // When nowPlaying is null, the song id is compared with null instead of an id.
+            final boolean isNowPlaying = me.l_2.b(song.song.id, nowPlaying != null ? nowPlaying.id : null);
+            final boolean songIdExpandable = (Boolean) expanded.getValue();
+            // isSelected is false whenever holder.a() is false, whatever selectedState
+            // holds. Numbered rows read it through PlaylistScreenParts.l.
+            final boolean isSelected = (!holder.a() ? false : (numbered ? PlaylistScreenParts.l(selectedState) : PlaylistScreenParts.b(selectedState)));
+            r1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.d(r1.o_2.b, 1.0f);
+            // Using | instead of || makes every check run on each pass. selectedState is
+            // captured by the action below but is not among these checks.
+            boolean longClickChanged = composer.h(listState) | composer.f(modifier) | composer.f(holder);
+            Object longClick = composer.O();
+            // A new action is built when any checked input changed or the slot still holds
+            // f1.n_2.a; l0 then stores it for later passes.
+            if (longClickChanged || longClick == f1.n_2.a) {
+                longClick = new cb.SongRowLongClick(listState, modifier, holder, selectedState, longClickVariant);
+                composer.l0(longClick);
             }
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                f1.s composer = (f1.s) composerObj;
-                final int changed = ((Number) changedObj).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) dirty |= ((composer.f(itemScope)) ? 4 : 2);
-                if ((changed & 48) == 0) dirty |= ((composer.d(index)) ? 32 : 16);
-                if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-                    final kb.SelectableItem holder = (kb.SelectableItem) songs.get(index);
-                    composer.a0(802482225);
-                    final app.database.entities.Item song = (app.database.entities.Item) holder.a;
-                    // row numbers are shown starting at 1
-                    final int position = index + 1;
-                    app.metadata.GradientRequest nowPlaying = (app.metadata.GradientRequest) currentPlaylist.getValue();
-                    final boolean isNowPlaying = me.l_2.b(song.song.id, nowPlaying != null ? nowPlaying.id : null);
-                    final boolean songIdExpandable = (Boolean) expanded.getValue();
-                    // This kind reads the selection through PlaylistScreenParts.l; holder.a()
-                    // still gates it as in the first kind.
-                    boolean isSelected = (!holder.a() ? false : PlaylistScreenParts.l(selectedState));
-                    r1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.d(r1.o_2.b, 1.0f);
-                    boolean longClickChanged = composer.h(listState) | composer.f(modifier) | composer.f(holder);
-                    Object longClick = composer.O();
-                    if (longClickChanged || longClick == f1.n_2.a) {
-                        // Variant 5 of SongRowLongClick, where the first kind passes 1.
-                        longClick = new cb.SongRowLongClick(listState, modifier, holder, selectedState, 5);
-                        composer.l0(longClick);
-                    }
-                    le.a_2 onLongClick = (le.a_2) longClick;
-                    boolean holderChanged = composer.f(holder);
-                    boolean clickChanged = composer.f(currentPlaylist) | holderChanged;
-                    clickChanged = clickChanged | composer.h(navigator) | composer.f(playlistId);
-                    clickChanged = clickChanged | composer.f(selection);
-                    Object click = composer.O();
-                    if (clickChanged || click == f1.n_2.a) {
-                        click = new SongRowClickAction(holder, navigator, playlistId, selectedState, currentPlaylist, selection, 1);
-                        composer.l0(click);
-                    }
-                    r1.r_2 clickableRow = androidx.compose.foundation.a_2.i(rowModifier, false, onLongClick, (le.a_2) click, 239);
-                    // Index 0 shows as row 1, and index 9 shows as row 10.
-                    Integer rowNumber = position;
-                    // Unlike the first kind, rowNumber is passed and the menu is SongRowMenuButton
-                    // variant 11, under key 85088623. The last argument is 1128 here instead of
-                    // 1132.
-                    ya.CommonComposables.b0(song, androidx.compose.foundation.lazy.a_2.a(itemScope, clickableRow), rowNumber, false, true, false, null, isSelected, isNowPlaying, songIdExpandable, false, n1.d_2.e(85088623, new cb.SongRowMenuButton(playerControls, holder, playback, 11), composer), composer, 24576, 48, 1128);
-                    composer.p(false);
-                } else {
-                    composer.U();
-                }
-                return wd.z_2.a;
+            le.a_2 onLongClick = (le.a_2) longClick;
+            boolean holderChanged = composer.f(holder);
+            boolean clickChanged = composer.f(currentPlaylist) | holderChanged;
+            clickChanged = clickChanged | composer.h(navigator) | composer.f(playlistId);
+            clickChanged = clickChanged | composer.f(selection);
+            Object click = composer.O();
+            if (clickChanged || click == f1.n_2.a) {
+                // selectedState is captured but is not in clickChanged.
+                click = new SongRowClickAction(holder, navigator, playlistId, selectedState, currentPlaylist, selection, clickVariant);
+                composer.l0(click);
             }
+            // rowModifier receives both click actions through a_2.i and is then passed
+            // through the a_2.a of itemScope.
+            r1.r_2 itemModifier = androidx.compose.foundation.lazy.a_2.a(itemScope, androidx.compose.foundation.a_2.i(rowModifier, false, onLongClick, (le.a_2) click, 239));
+            ya.CommonComposables.b0(song, itemModifier, rowNumber, false, true, false, null, isSelected, isNowPlaying, songIdExpandable, false, n1.d_2.e(menuKey, new cb.SongRowMenuButton(playerControls, holder, playback, menuVariant), composer), composer, 24576, 48, lastFlags);
+            // Each call opens its own a0 group and ends with this p(false).
+            composer.p(false);
+        } else {
+            // When R returns false, no row is built and U is called instead.
+            composer.U();
         }
     }
 }
